A phone state can only be inspected through its four separate flag fields, and the only built-in comparison is equals, which also compares both timestamps. Code that tracks the phone during a trip cannot ask "did anything about the phone actually change since the last reading, and which flag?" without writing four comparisons by hand, and cannot set or read a flag chosen at runtime without its own switch. The class should support reading and setting individual flags generically and comparing two states flag by flag while ignoring time. Upload contents, equality and hash values must stay as they are.

The class is a snapshot of four phone flags (isScreenActive, isUnlocked, isCallOngoing, isHandsFree) plus a timestamp inherited from DataPoint and its own receivedAtTimestamp. Every place that touches the flags names all four explicitly: asMapForUpload puts them one by one under the keys "isScreenActive", "isUnlocked", "isCallOngoing" and "isHandsFree", equals compares them one by one, and hashCode folds them in one by one. The Builder likewise has one named setter per flag. Nothing in the type treats "the flags" as a set.

That becomes awkward as soon as code works with phone states over time, which is this type's whole purpose. A manager holds a Builder and produces a new state whenever something about the phone changes, and the trip processor takes a state's timestamp and hands the four flags on individually. Any code that wants to know whether a new reading differs from the last one in substance has only equals, and equals treats two readings with identical flags but different timestamp or receivedAtTimestamp as different. The code must then compare field by field, and every such place repeats the four-way comparison and can silently miss a flag.

For example, take a state with the screen active, unlocked, no call, not hands-free, timestamp 1000 and receivedAtTimestamp 1005, and a second reading with the same flags but timestamp 2000 and receivedAtTimestamp 2003. Today equals returns false, and nothing on the class says that the phone situation is the same. With the new comparison, hasSameFlagsAs returns true and changedFlags returns an empty set. If the second reading instead has a call ongoing in hands-free mode, changedFlags returns CALL_ONGOING and HANDS_FREE. The caller can then read the new value of each through isSet.

I want the flags to become a first-class concept of the type: a public nested enum, Flag, with SCREEN_ACTIVE, UNLOCKED, CALL_ONGOING and HANDS_FREE, each carrying the upload key it already uses. On top of that the state gets isSet(Flag), changedFlags(previous) returning an EnumSet of the flags that differ, and hasSameFlagsAs(other). The Builder gets set(Flag, boolean) and isSet(Flag). Code can then loop over Flag.values() instead of naming four fields, and a flag picked at runtime can be applied to a Builder without a switch in every caller.

The public final fields and the named setters stay exactly as they are. Other code reads state.isScreenActive and friends directly and constructs Builders with the named setters, and all of that must keep compiling and behaving identically. The enum is an additional view, not a replacement. The set(Flag, boolean) method on the Builder delegates to the existing named setters rather than assigning fields itself, so there remains one place per flag where a Builder field is written.

A simpler alternative would be to add only hasSameFlagsAs with four hand-written comparisons. That fixes the most common question but still leaves "which flag changed" to callers, and leaves asMapForUpload, equals and hashCode each with their own copy of the flag list. With the enum in place, I can route those three through it as well, so adding a fifth flag later would mean touching the enum, isSet and the Builder's switch, and the upload map, equality and hash would follow automatically.

Routing the existing methods through the enum must not change their results. The enum constants are declared in the same order the flags are put into the map and hashed today: screen, unlock, call, hands-free. asMapForUpload then loops over Flag.values() and puts flag.uploadKey with isSet(flag), which autoboxes to the same Boolean values under the same keys in the same insertion order. The receivedAtTimestamp entry and its comment stay after the loop. Whatever map type the parent returns, it sees the identical sequence of puts, so the upload format the server relies on does not move.

hashCode keeps its structure: super.hashCode(), then for each flag in enum order 31 * result + (flag ? 1 : 0), then the receivedAtTimestamp fold. Since the order matches the old explicit lines, every state hashes to the same value as before. equals keeps the identity check, the exact-class check and the super.equals call, then replaces its four flag comparisons with hasSameFlagsAs(that), and still ends with the receivedAtTimestamp comparison. The result is identical for every pair of objects.

hasSameFlagsAs compares directly with a loop instead of building an EnumSet, because equals now calls it and I do not want an EnumSet built on every equality check. It returns false for a null argument rather than throwing. That keeps it consistent with equals, which is false for null too. It deliberately does not check getClass(), since the question it answers is about phone flags, not object identity.

changedFlags needs a defined meaning for a null previous state, because the first reading of a trip has nothing to compare against. I treat null as "no state seen yet" and compare against all flags false, which is exactly what a fresh Builder produces. A first reading with only the screen active therefore reports SCREEN_ACTIVE as changed, and a first reading with everything false reports nothing. The method returns a fresh mutable EnumSet, so callers may modify it without affecting anything else.

Both isSet implementations switch over the enum and have a default branch that throws IllegalArgumentException naming the flag. It cannot be reached with the current constants, but it keeps the compiler satisfied and turns a forgotten case into a loud failure if a constant is ever added without updating the switch. Passing a null Flag throws a NullPointerException from the switch. That is the natural behavior for a missing enum argument, and I do not want to hide it.

The Builder's isSet reads the Builder's own public fields, so it reports what build() would produce right now, including the false defaults on an unseeded Builder. Together with the seeding constructor, this lets a caller start from an existing state, apply flag changes by Flag, and check them before building, all without naming fields.

The imports need EnumSet and Set next to the existing Map import. The class header comment gets a sentence saying the flags are also exposed as Flag values for reading, comparing without timestamps and setting on a Builder. Its existing claims stay true: the upload map still adds the five own fields, and equals still demands the same class.

Tests should pin down that asMapForUpload produces the same keys and Boolean values as before for a few flag combinations, and that hashCode and equals give the same results for pairs differing in one flag, in timestamp only, and in receivedAtTimestamp only. For the new API, they should cover: changedFlags against null for an all-false and a mixed state; changedFlags between the two example readings above, both with identical flags and with a call switched on hands-free; hasSameFlagsAs being true across different timestamps and false against null; and Builder.set(Flag, boolean) followed by build() matching the result of the corresponding named setter.

@@ -3,7 +3,9 @@
  * Objects come from the nested Builder or from the copy constructor. The Builder starts with all
  * flags false and both times at -1, and it can be seeded from an existing state so that a few
  * flags are changed before a new object is built. The upload map adds all five own fields to the
- * parent's entries, and equals demands exactly the same class.
+ * parent's entries, and equals demands exactly the same class. The four flags are also exposed
+ * as Flag values, so a state can be read or compared flag by flag while ignoring both timestamps,
+ * and a Builder can be set or read by Flag.
  */
 package com.gallevo.sdk.data;
 
@@ -12,7 +14,9 @@
 import com.gallevo.sdk.core.DataPoint;
 import com.gallevo.sdk.core.PayloadBuilder;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DistractedDrivingPhoneState extends DataPoint {
 
@@ -25,13 +29,31 @@
   public final boolean isHandsFree;
   public final long receivedAtTimestamp;
 
+  /**
+   * The four phone flags as values, so callers can read one flag, compare two states flag by
+   * flag, or set a flag on a Builder without a switch of their own. The constant order matches
+   * the order in which the flags are uploaded and hashed.
+   */
+  public enum Flag {
+    SCREEN_ACTIVE("isScreenActive"),
+    UNLOCKED("isUnlocked"),
+    CALL_ONGOING("isCallOngoing"),
+    HANDS_FREE("isHandsFree");
+
+    /** The key under which the flag appears in the upload map. */
+    public final String uploadKey;
+
+    Flag(String uploadKey) {
+      this.uploadKey = uploadKey;
+    }
+  }
+
   @Override
   public Map<String, Object> asMapForUpload() {
     Map<String, Object> map = super.asMapForUpload();
-    map.put("isScreenActive", isScreenActive);
-    map.put("isUnlocked", isUnlocked);
-    map.put("isCallOngoing", isCallOngoing);
-    map.put("isHandsFree", isHandsFree);
+    for (Flag flag : Flag.values()) {
+      map.put(flag.uploadKey, isSet(flag));
+    }
     // Unlike AccidentRawAccelerometer, this type uploads its receive time, under the key
     // "receivedAtTimestamp".
     map.put("receivedAtTimestamp", receivedAtTimestamp);
@@ -46,10 +68,7 @@
 
     DistractedDrivingPhoneState that = (DistractedDrivingPhoneState) o;
 
-    if (isScreenActive != that.isScreenActive) return false;
-    if (isUnlocked != that.isUnlocked) return false;
-    if (isCallOngoing != that.isCallOngoing) return false;
-    if (isHandsFree != that.isHandsFree) return false;
+    if (!hasSameFlagsAs(that)) return false;
     return receivedAtTimestamp == that.receivedAtTimestamp;
 
   }
@@ -57,12 +76,56 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (isScreenActive ? 1 : 0);
-    result = 31 * result + (isUnlocked ? 1 : 0);
-    result = 31 * result + (isCallOngoing ? 1 : 0);
-    result = 31 * result + (isHandsFree ? 1 : 0);
+    for (Flag flag : Flag.values()) {
+      result = 31 * result + (isSet(flag) ? 1 : 0);
+    }
     result = 31 * result + (int) (receivedAtTimestamp ^ (receivedAtTimestamp >>> 32));
     return result;
+  }
+
+  /** Returns the value of one phone flag in this state. */
+  public boolean isSet(Flag flag) {
+    switch (flag) {
+      case SCREEN_ACTIVE:
+        return isScreenActive;
+      case UNLOCKED:
+        return isUnlocked;
+      case CALL_ONGOING:
+        return isCallOngoing;
+      case HANDS_FREE:
+        return isHandsFree;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * Returns the flags whose value differs between previous and this state, ignoring both
+   * timestamps. A null previous stands for "no state seen yet" and is treated like a fresh
+   * Builder with all flags false, so every flag that is true in this state counts as changed.
+   */
+  public Set<Flag> changedFlags(DistractedDrivingPhoneState previous) {
+    EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      boolean before = previous != null && previous.isSet(flag);
+      if (before != isSet(flag)) {
+        changed.add(flag);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * True when both states agree on all four flags. Unlike equals, neither the timestamps nor the
+   * class of other are compared, so two readings of the same phone situation taken at different
+   * times match. A null other never matches.
+   */
+  public boolean hasSameFlagsAs(DistractedDrivingPhoneState other) {
+    if (other == null) return false;
+    for (Flag flag : Flag.values()) {
+      if (isSet(flag) != other.isSet(flag)) return false;
+    }
+    return true;
   }
 
   private DistractedDrivingPhoneState(boolean isScreenActive,
@@ -148,6 +211,38 @@
       return this;
     }
 
+    /** Sets one phone flag by value; the same as calling the matching named setter. */
+    public Builder set(Flag flag, boolean value) {
+      switch (flag) {
+        case SCREEN_ACTIVE:
+          return setScreenActiveStatus(value);
+        case UNLOCKED:
+          return setUnlockStatus(value);
+        case CALL_ONGOING:
+          return setCallStatus(value);
+        case HANDS_FREE:
+          return setHandsFreeStatus(value);
+        default:
+          throw new IllegalArgumentException("Unknown flag: " + flag);
+      }
+    }
+
+    /** Returns the value one phone flag would have if build() were called now. */
+    public boolean isSet(Flag flag) {
+      switch (flag) {
+        case SCREEN_ACTIVE:
+          return isScreenActive;
+        case UNLOCKED:
+          return isUnlocked;
+        case CALL_ONGOING:
+          return isCallOngoing;
+        case HANDS_FREE:
+          return isHandsFree;
+        default:
+          throw new IllegalArgumentException("Unknown flag: " + flag);
+      }
+    }
+
     public Builder setTimestamp(long timestamp) {
       this.timestamp = timestamp;
       return this;
